When a JSP page names a nested class of a class that has no package, for example Outer.Inner, the inspection reports the same mistake several times on overlapping text: once for the whole name and again for Outer. Deeper nesting adds one more report per level. In the other direction, nothing inside a reference that resolves to an array class is looked at, so a bad reference there goes unreported. Each qualified name should give a single problem, on its leftmost part that comes from the default package, and nested references should always be checked.

The inspection walks every Java reference in the page, resolves it, and adds a problem when the resolved class lives in a Java file whose getPackageStatement returns null. That test is right for a simple name such as Foo. It is applied to each reference element on its own, though, with no regard for how a qualified name is put together, and that is where the count goes wrong.

A qualified Java name is a reference whose qualifier is itself a reference. In Outer.Inner, the whole name resolves to the nested class and the child Outer resolves to the enclosing one. Both classes are declared in the same file, so both see the same missing package statement. The visitor adds a problem for the whole name, then calls super.visitReferenceElement, reaches Outer, and adds a second one with the same message.

Take a scriptlet holding Outer.Inner x, where Outer.java has no package statement. Under the present lines the list ends up with two descriptors, one on Outer.Inner and one on Outer. With Outer.Inner.Leaf it is three, on the full name, on Outer.Inner and on Outer. The user has made one mistake, and putting Outer into a package cures all of them, so the extra entries only inflate the results and stack highlights over the same characters.

I have to pick which part keeps the report. The leftmost matching part is the better choice, because Outer is the top-level class that actually sits in the default package. It also agrees with what happens for a member access such as Outer.CONST: the whole expression resolves to a field, fails the instanceof PsiClass test, and only Outer is marked. Reporting the widest name instead would make those two forms disagree, and would need the visitor to remember what it has already marked on the way down.

So the rule becomes: report a reference when its class matches and its qualifier does not match as well. I apply the same predicate to both, which means pulling the nested conditions out of the visitor into isClassFromDefaultPackage. A second small method, isReportedAtQualifier, fetches the qualifier, checks that it is a PsiJavaCodeReferenceElement, and asks the predicate about what it resolves to. For Outer.Inner.Leaf the full name defers to Outer.Inner, which defers to Outer, and Outer has no qualifier, so it carries the one problem.

A cheaper-looking rule would be to skip any reference whose qualifier resolves to some class, or any reference that has a qualifier at all. Both can lose a report: if the qualifier is unresolved or does not itself come from the default package, nothing further down the name would be marked. By asking the qualifier exactly the question that decides reporting, I only stay silent at one level when the level below either reports or hands over in the same way.

Stopping the recursion after a report would also remove the duplicates, but it would leave the mark on the wide name and would miss type arguments. In Outer.Inner<Foo>, with Foo also lacking a package, there are two separate mistakes. Today that gives three problems: the whole reference, Outer and Foo. With the new condition it gives two, on Outer and on Foo, because super.visitReferenceElement still runs whether or not the current reference is reported.

That last point exposes the second flaw in the same method. When the resolved class is an array class, the visitor returns at once, before the recursive call, although the comment at the bottom promises that recursion continues into the children. Anything nested under such a reference is silently dropped. Such references are probably rare, but the early return was only meant to keep the array class itself from being reported. Inside the predicate it becomes a plain false, and the walk goes on as it does for everything else that does not match.

The remaining conditions move over with their meaning unchanged. The resolved element must be a PsiClass, its containing file must be a PsiJavaFile, and a file served by a JspxFileViewProvider is still left out. An unresolved reference gives null, which fails the instanceof test. The message, the highlight type and the isOnTheFly argument handed to createProblemDescriptor also stay as they are, and so does the element passed in, which is still the reference being visited. Since the package statement is now compared with null directly, the PsiPackageStatement import has no further use in the code and goes.

Resolution cost changes slightly. The current comment says that each reference is resolved once, and that stops being true: a matching reference that has a reference as its qualifier resolves that qualifier, and the walk resolves it again when it gets there. The && means this happens only for names that already match, which should be few on any page, and the platform probably caches resolve results anyway. I prefer that to carrying state between visits, but the comment has to be corrected, and the header should mention the single problem per qualified name.

For callers, checkFile keeps its signature and result type. What differs is the content of the array: fewer entries for qualified nested names, and possibly more where an array class used to hide something. The existing test constructs the inspection, calls checkFile with a page and a manager, and expects null for a page whose language is HTML; that outcome should not depend on the visitor. Its references may be stand-in objects, so I still have to check that they answer getQualifier with null when they have no qualifier.

Tests should pin down that Outer.Inner yields exactly one descriptor and that its element is the Outer reference, and that a three-level name also yields one. A simple Inner, as it would appear after an import, has no qualifier and must still be reported by itself. A default-package type argument on a nested name must keep its own problem, a qualifier that resolves to null must not suppress the report on the whole name, and a bad reference beneath an array-class reference must now be found.

@@ -2,9 +2,10 @@
  * Flags Java references in JSP and JSPX pages that resolve to classes declared in a Java file
  * without a package statement. The check runs once per file, on the Java view of the page, and
  * walks every Java reference element recursively. Each reference is resolved, and those naming
- * array classes or classes defined inside JSPX-backed files are skipped. The others are reported
- * as errors when their declaring file has no package statement. Problems gather in a local list
- * and are returned as an array, which is empty when nothing matched.
+ * array classes or classes defined inside JSPX-backed files are not reported. The others are
+ * reported as errors when their declaring file has no package statement. A qualified name such as
+ * Outer.Inner gives a single problem, placed on its leftmost part that matches. Problems gather in
+ * a local list and are returned as an array, which is empty when nothing matched.
  */
 package com.intellij.jsp.codeInspection;
 
@@ -26,7 +27,6 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiJavaFile;
-import com.intellij.psi.PsiPackageStatement;
 import com.intellij.psi.util.PsiUtil;
 
 import java.util.ArrayList;
@@ -77,33 +77,20 @@
 
     file.accept(
       new JavaRecursiveElementVisitor() {
-        // Each reference is resolved once; unresolved references yield null and are skipped by the
-        // instanceof test.
+        // The qualifier is resolved as well, but only for a reference that matches by itself.
         @Override public void visitReferenceElement(final PsiJavaCodeReferenceElement reference) {
-          final PsiElement resolved = reference.resolve();
-          if (resolved instanceof PsiClass) {
-            // Array pseudo-classes do not come from a user source file, so they are never
-            // reported.
-            if (PsiUtil.isArrayClass(resolved)) return;
-            PsiFile containingFile = resolved.getContainingFile();
-            // Classes from JSPX view providers are left out even though their PSI is Java. Only
-            // ordinary Java files are judged by their package statement.
-            if (containingFile instanceof PsiJavaFile && !(containingFile.getViewProvider() instanceof JspxFileViewProvider)) {
-              final PsiPackageStatement statement = ((PsiJavaFile)containingFile).getPackageStatement();
-              if (statement == null) {
-                final ProblemDescriptor problemDescriptor = manager.createProblemDescriptor(
-                  reference,
-                  JavaeeJspBundle.message("inspection.problem.classes.from.the.default.package.must.not.be.referenced.from.jsp.file.text"),
-                  isOnTheFly,
-                  null,
-                  ProblemHighlightType.GENERIC_ERROR_OR_WARNING
-                );
-                problems.add(problemDescriptor);
-              }
-            }
+          if (isClassFromDefaultPackage(reference.resolve()) && !isReportedAtQualifier(reference)) {
+            final ProblemDescriptor problemDescriptor = manager.createProblemDescriptor(
+              reference,
+              JavaeeJspBundle.message("inspection.problem.classes.from.the.default.package.must.not.be.referenced.from.jsp.file.text"),
+              isOnTheFly,
+              null,
+              ProblemHighlightType.GENERIC_ERROR_OR_WARNING
+            );
+            problems.add(problemDescriptor);
           }
-          // Recursion continues into the reference's children, so nested references such as type
-          // arguments in List<Foo> are checked too.
+          // Recursion always continues into the reference's children, reported or not, so that
+          // qualifiers and type arguments such as Foo in List<Foo> are checked too.
           super.visitReferenceElement(reference);
         }
       }
@@ -111,4 +98,30 @@
 
     return problems.toArray(ProblemDescriptor.EMPTY_ARRAY);
   }
+
+  /**
+   * In Outer.Inner both the whole name and its qualifier resolve into the same file. The qualifier
+   * is visited on its own, so the longer name must not repeat the problem.
+   */
+  private static boolean isReportedAtQualifier(@NotNull PsiJavaCodeReferenceElement reference) {
+    final PsiElement qualifier = reference.getQualifier();
+    return qualifier instanceof PsiJavaCodeReferenceElement &&
+           isClassFromDefaultPackage(((PsiJavaCodeReferenceElement)qualifier).resolve());
+  }
+
+  /**
+   * Accepts the result of resolving a reference; null, for an unresolved one, does not match.
+   */
+  private static boolean isClassFromDefaultPackage(@Nullable PsiElement resolved) {
+    if (!(resolved instanceof PsiClass)) return false;
+    // Array pseudo-classes do not come from a user source file, so they are never reported.
+    if (PsiUtil.isArrayClass(resolved)) return false;
+
+    final PsiFile containingFile = resolved.getContainingFile();
+    // Classes from JSPX view providers are left out even though their PSI is Java. Only ordinary
+    // Java files are judged by their package statement.
+    return containingFile instanceof PsiJavaFile &&
+           !(containingFile.getViewProvider() instanceof JspxFileViewProvider) &&
+           ((PsiJavaFile)containingFile).getPackageStatement() == null;
+  }
 }
